CT_PageBorders writes its borders in whatever order they were appended, and writes an edge twice if two borders arrive for it. The WordprocessingML schema allows each edge once, in the order top, left, bottom, right, so a strict reader may refuse the document. Whatever the append order, the member list and the output should follow the schema order, with the last border given for an edge replacing the earlier one. The four edge fields must never keep a border that has been replaced. Children that belong to no edge should still be written, after the edges.

appendMember does two separate things today. It adds the child to the end of the members list, unconditionally, and then it tries to remember the same child in one of the fields top, left, right or bottom. Since serialize walks the list and never reads the fields, the list alone decides what reaches the document, and nothing in appendMember looks at what the list already holds.

That gives two defects. The order of the output is the order of the calls, although the schema defines the content of this element as a sequence of top, left, bottom, right. And a second border for the same edge overwrites the field but not the list entry, so both get written. The comment on left says as much: a later "left" replaces the field while both stay in the list.

Suppose a caller appends a CT_PageBorder tagged "right", then a CT_BottomPageBorder, then two borders tagged "left", call them A and B, and finally a CT_TopPageBorder. Under the present lines the list ends as right, bottom, A, B, top, and that is what is serialized, while left points at B. With the new lines right goes in first, bottom is put in front of it, A in front of bottom, B takes the place of A, and top goes to the front. The list is top, B, bottom, right, and left still points at B.

I considered serializing from the four fields in a fixed order, since they already hold the last border per edge. That loses data. A plain CT_PageBorder tagged "top" reaches the list today but no field, because top is typed CT_TopPageBorder, and a child that matches no branch is also only in the list. Sorting inside serialize would keep those, but getMembers would still hand out the duplicates. Keeping the list itself right at the moment of appending fixes both views, and serialize can stay exactly as it is.

So each child gets a rank from edgeOf: 0 for top, 1 for left, 2 for bottom, 3 for right, and 4 for anything that is no edge. placeMember walks the list with a ListIterator. If it meets a member of the same edge it sets the new child in that position. If it meets a member with a higher rank it steps back once and inserts before it. Otherwise the walk runs out and the child lands at the end. With at most four edges in the list, a linear walk costs nothing worth caring about.

Children without an edge need care, because they share one rank but must not replace one another. The replacing branch therefore excludes EDGE_NONE, and as no rank is higher than 4 they always go to the end, in the order they came. A border tagged "Left" with a capital is such a child: the comparison stays case-sensitive, so it sets no field, as now, and is still written. What changes is that it comes after the real edges.

Edges are recognised by class first and by tag second. A CT_TopPageBorder is the top whatever its tag, which matches the present first branch. For CT_BottomPageBorder the present code asks about CT_PageBorder before it asks about the bottom class. Should the bottom class derive from CT_PageBorder, which still has to be checked, its branch can never be reached and bottom stays unset. Testing the bottom class ahead of the "left" and "right" tags gives the right answer under either hierarchy.

The plain border tagged "top" or "bottom" is the awkward case. Take a CT_TopPageBorder T followed by a plain CT_PageBorder P tagged "top". Today the list is T, P and the field top is T. Under the one-per-edge rule the list becomes just P, and leaving top at T would make the field describe a border that is no longer written. P cannot be stored there because of the field's type, so I set the field to null. The same holds for bottom. Widening the field types would remove the gap, but they are public and other code may rely on them.

One dependency remains: the rank is taken from the tag name at the time of the append, so a border whose tag is set or changed afterwards may sit in the wrong place. The present code already has that dependence for left and right, so callers probably set the tag first. A CT_PageBorder with a null tag still fails with a NullPointerException. It now fails before the list is touched, whereas today the child has already been added by then.

Callers create a CT_PageBorders, set zOrder, display and offsetFrom directly, and pass the object on through addPageBorders or a cast in the section properties. None of that is affected, since the attributes, the method signatures and the field types keep their form. The comments do need attention: the header describes the list and the choice of field in terms that stop being true, and the one on left states the duplicate behaviour outright.

A test should append the edges in several orders and check both getMembers and the serialized element order. It should append two "left" borders and expect only the second, in the list and in the field. It should pin T followed by P, expecting P alone and a null top, then the reverse order, where top holds T. Finally, two children without an edge, appended before a top border, should both survive behind it in their original order.

@@ -1,8 +1,9 @@
 /*
  * Groups page border edges under one element that has three optional attributes. appendMember
- * stores each child in the ordered member list, which serialize walks, and also caches it in the
- * top, left, right or bottom field according to its class; left and right are told apart by the
- * child's tag name. serialize does not read the cached fields, so the output comes only from the
+ * keeps one child per edge in the member list, in the schema order top, left, bottom, right, and
+ * puts children that belong to no edge after them; serialize walks that list. A child is also
+ * cached in the field of its edge if the field's type allows it. The edge is told by the child's
+ * class or tag name. serialize does not read the cached fields, so the output comes only from the
  * list. A failure during serialize is printed and then rethrown as a RuntimeException.
  */
 package com.lanrobex.office.opc.wml;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +26,13 @@
 	
 	private static final long serialVersionUID = -1L;
 	
+	// Ranks of the edges in the schema sequence; EDGE_NONE sorts behind every edge.
+	private static final int EDGE_TOP = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_BOTTOM = 2;
+	private static final int EDGE_RIGHT = 3;
+	private static final int EDGE_NONE = 4;
+	
 	@Nullable
 	public String zOrder;
 	@Nullable
@@ -33,8 +42,8 @@
 //	元素
 	public CT_TopPageBorder top;
 	/**
-	 * Set from a CT_PageBorder whose tag name is exactly "left"; a later "left" replaces it here,
-	 * while both stay in the member list and both are written.
+	 * Set from a CT_PageBorder whose tag name is exactly "left"; a later "left" replaces it here
+	 * and in the member list, so only the later one is written.
 	 */
 	public CT_PageBorder left;
 	public CT_PageBorder right;
@@ -48,21 +57,18 @@
 	}
 
 	public void appendMember(OfficeElement officeElement) {
-	    // The list add comes first, so an element that matches none of the branches, such as a
-	    // plain CT_PageBorder tagged "top", is still serialized even though no field is set.
-	    members.add(officeElement);
-	    if(CT_TopPageBorder.class.isInstance(officeElement)){
-	    	this.top=(CT_TopPageBorder)officeElement;
-	    }else if(CT_PageBorder.class.isInstance(officeElement)){
-	    	CT_PageBorder tempBorder=(CT_PageBorder)officeElement;
-	    	// The comparison is case-sensitive, so a tag of "Left" sets neither left nor right.
-	    	if(tempBorder.getTagName().equals("left"))
-	    		this.left=(CT_PageBorder)officeElement;
-	    	else if(tempBorder.getTagName().equals("right"))
-	    		this.right=(CT_PageBorder)officeElement;
-	    }else if(CT_BottomPageBorder.class.isInstance(officeElement)){
-	    	this.bottom=(CT_BottomPageBorder)officeElement;
-	    }
+	    int edge=edgeOf(officeElement);
+	    placeMember(officeElement, edge);
+	    // A plain CT_PageBorder tagged "top" or "bottom" does not fit the typed field. The field is
+	    // cleared then, so that it does not keep a border that is no longer in the list.
+	    if(edge==EDGE_TOP)
+	    	this.top=CT_TopPageBorder.class.isInstance(officeElement)?(CT_TopPageBorder)officeElement:null;
+	    else if(edge==EDGE_LEFT)
+	    	this.left=(CT_PageBorder)officeElement;
+	    else if(edge==EDGE_BOTTOM)
+	    	this.bottom=CT_BottomPageBorder.class.isInstance(officeElement)?(CT_BottomPageBorder)officeElement:null;
+	    else if(edge==EDGE_RIGHT)
+	    	this.right=(CT_PageBorder)officeElement;
 	}
 
 	public boolean isValidateMember(OfficeElement officeElement) {
@@ -71,6 +77,35 @@
 		CT_PageBorder.class.isInstance(officeElement)||
 		CT_BottomPageBorder.class.isInstance(officeElement)||
 		CT_PageBorder.class.isInstance(officeElement);
+	}
+	
+	/** Replaces the member of the same edge, or else inserts before the first higher rank. */
+	private void placeMember(OfficeElement officeElement, int edge){
+		ListIterator<OfficeElement> memberIterator=members.listIterator();
+		while(memberIterator.hasNext()){
+			int placedEdge=edgeOf(memberIterator.next());
+			if(placedEdge==edge&&edge!=EDGE_NONE){
+				memberIterator.set(officeElement);
+				return;
+			}
+			if(placedEdge>edge){
+				memberIterator.previous();
+				break;
+			}
+		}
+		memberIterator.add(officeElement);
+	}
+	
+	private static int edgeOf(OfficeElement officeElement){
+		// The comparisons are case-sensitive, so a tag of "Left" belongs to no edge.
+		String tagName=CT_PageBorder.class.isInstance(officeElement)?officeElement.getTagName():"";
+		if(CT_TopPageBorder.class.isInstance(officeElement)||tagName.equals("top"))
+			return EDGE_TOP;
+		if(CT_BottomPageBorder.class.isInstance(officeElement)||tagName.equals("bottom"))
+			return EDGE_BOTTOM;
+		if(tagName.equals("left"))
+			return EDGE_LEFT;
+		return tagName.equals("right")?EDGE_RIGHT:EDGE_NONE;
 	}
 	
 	@Override
